The teacher workload reply handling in getAllProgress is one long, deeply nested lambda. The "0002" and "0003" branches are duplicated, and a default label is tucked above "0003". The view-failure call is repeated in four places.

There is also a real gap. If the server answers with a response whose code is missing, switching on the null code throws inside the callback. The view then never gets a success or failure callback.

Make the decoding readable and de-duplicated, keeping today's outcomes for every reply. A reply without a code should end as a parse failure, with the usual toast and failure callback.

Today getAllProgress does two things in one place. It validates its arguments and fires the GetTeachergongzuoliang call, and it carries the whole reply decoder inline as the callback lambda. That lambda checks that the reply object exists and reads property 0 as text. It treats empty text as a success with a null list and parses the text into a list of BasePaperResponse. It then takes the first entry and switches on its code. Every failure path spells out the same three lines: test mView, then call getAllProgressFailure.

The branch layout is the awkward part. Case "0002" and case "0003" have identical bodies, showing the converted server message as a toast and then reporting failure. The default label sits directly above "0003" so that unknown codes fall into it. The effect is that anything other than "0001" shows the server message and fails. That takes a careful reading of the label order, and a comment, to see. The outer else branches add two more copies of the failure notification.

There is also a genuine defect hidden in the switch. In Java a switch on a String calls hashCode on the value. So if response.getCodeid() returns null, the statement throws a NullPointerException before any case is chosen. A server reply such as [{"message":"..."}] parses into a BasePaperResponse with a null code. With the present lines the callback dies at the switch. No toast is shown and neither getAllProgressSuccess nor getAllProgressFailure is called. The activity implementing TeacherProgressView is probably left waiting with whatever loading state it set before the request. What happens to the exception inside WebServiceUtils still has to be checked, but nothing in this class recovers from it.

I want the decoding to be a plain sequence of early returns, lifted out of the lambda into a private method that takes the reply text. The lambda then keeps only what depends on the reply object. It null-checks the object, reads property 0 once, logs it and hands the text over. Right now it calls object.getProperty(0).toString() twice, once for the log and once for the result. Reading it once and logging the variable gives exactly the same log line.

For the failure notification I add one small private helper that does the mView check and calls getAllProgressFailure. Every failure path ends in that call today, so sharing it changes nothing observable. It only removes the four copies.

I considered keeping the switch and just adding a null check in front of it. But once "0002", "0003" and default are recognised as a single path, a switch with one real case is noise. An equals test against a constant for the success code says the same thing directly. Calling equals on the constant, not on the server value, also means a null code can never throw there. I still test for a null code explicitly, because I want it to land in a deliberate branch rather than slip into the "server message" path. That path would pass a possibly null message to cover2Json, whose handling of null I would rather not depend on.

That choice decides where a code-less response goes. It cannot be interpreted, so it belongs with the existing "could not understand the reply" case: an empty or null parsed list. That case shows "数据解析异常" and reports failure. The condition becomes response == null or its code is null, and both show that toast and notify failure. This matches what the header comment already promises, that parse failures give a toast plus getAllProgressFailure. I extend the header to mention the missing code explicitly.

All other outcomes must stay exactly as they are. A null reply object still reports failure without a toast. Empty result text still calls getAllProgressSuccess(null) only when mView is set, and it still passes null rather than an empty list, because the view may rely on that. For code "0001" the item list is still parsed only while mView is non-null, still through cover2Json first, and still handed over unchanged even if parsing yields null. The toasts for "0002", "0003" and unknown codes still use PaperUtils.cover2Json(response.getMessage()), in the same order: toast first, then the failure callback. Only the first response in the list is used, as before.

Two examples make the equivalence concrete. A reply whose text is [{"codeid":"0003","message":"m"}] today enters the "0003" case, shows cover2Json("m") and calls getAllProgressFailure if the view is attached. Under the new method the code is non-null and not "0001", so it takes the else path and does the same two things in the same order. A reply [{"codeid":"0005","message":"m"}] used to reach the same body through default, and it reaches the same else path now. A reply [{"message":"m"}] used to throw at the switch. Now it shows "数据解析异常" and calls getAllProgressFailure.

The request side is untouched. The argument check with its "网络连接异常，请重试" toast stays, as do the login-bean lookups, the task URL, the operation name and the order of userName, uuId, progress.getId() and question.getQueid(). The server protocol is therefore unchanged. The public signature of getAllProgress and the constructor stay as well, so TeacherProgressActivity, which builds the presenter with new TeacherProgressPresenter(this), keeps compiling and keeps receiving the same callbacks.

The existing comments describing the behaviour move with the code. These are the notes about mView possibly being null when items are parsed, about cover2Json preceding the list parse, about a null list reaching the success handler, and about responses after the first being ignored. The comment about default sitting above "0003" no longer describes anything, so it is replaced by a one-line note that every non-success code shares the toast-and-fail path. The List import is still needed for the parsed lists, and no new imports are required.

A test should feed the new decoding path four kinds of text and check the view callbacks and toasts: empty text, a list whose first entry has code "0001", one with an unknown code, and one with no code at all. The expected results are success with null, success with the parsed items, toast of the converted message plus failure, and "数据解析异常" plus failure. It should also pin down that no callback fires when mView is null, and that a null reply object yields failure without any toast.

@@ -5,7 +5,7 @@
  * TeacherProgressView callbacks. The reply is decoded as in QuestionProgressPresenter, using the
  * first BasePaperResponse of the parsed list. Code "0001" yields TeacherProgressBean items, other
  * codes and parse failures give a toast plus getAllProgressFailure, and an empty reply counts as a
- * success with no items.
+ * success with no items. A response that carries no code is treated as a parse failure.
  */
 package cn.com.velveno.papers.ui.progress.teacher;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TeacherProgressPresenter extends BasePresenter<TeacherProgressModel, TeacherProgressView> {
+    // 获取数据成功
+    private static final String CODE_SUCCESS = "0001";
+
     public TeacherProgressPresenter(Context context) {
         super(context);
     }
@@ -57,62 +60,59 @@
                     // A missing reply object goes straight to failure with no message shown to the
                     // user.
                     if (object != null) {
-                        LoggerUtil.i("teacherItems", "result:" + object.getProperty(0).toString());
                         String result = object.getProperty(0).toString();
-                        List<TeacherProgressBean> items;
-                        if (!TextUtils.isEmpty(result)) {
-                            List<BasePaperResponse> responses = PaperUtils.parseJson2List(result, BasePaperResponse.class);
-                            // Responses after the first are ignored, and an empty list lands in
-                            // the "数据解析异常" branch below.
-                            BasePaperResponse response = PaperUtils.isListNull(responses) ? null : responses.get(0);
-                            if (response != null) {
-                                switch (response.getCodeid()) {
-                                    case "0001": // 获取数据成功
-                                        // Items are parsed only while mView is set, since it may
-                                        // be null by the time the callback runs.
-                                        if (mView != null) {
-                                            // cover2Json converts the message before it is parsed
-                                            // as a list of TeacherProgressBean.
-                                            items = PaperUtils.parseJson2List(PaperUtils.cover2Json(response.getMessage()), TeacherProgressBean.class);
-                                            mView.getAllProgressSuccess(items);
-                                        }
-                                        break;
-                                    case "0002":
-                                        ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                        if (mView != null) {
-                                            mView.getAllProgressFailure();
-                                        }
-                                        break;
-                                    // Because default sits just above case "0003", codes other
-                                    // than "0001" and "0002" share the "0003" branch; both
-                                    // branches show the server message as a toast.
-                                    default:
-                                    case "0003":
-                                        ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                        if (mView != null) {
-                                            mView.getAllProgressFailure();
-                                        }
-                                        break;
-                                }
-                            } else {
-                                ToastUtil.show("数据解析异常");
-                                if (mView != null) {
-                                    mView.getAllProgressFailure();
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                // Passing null rather than an empty list means the view's success
-                                // handler must tolerate a null list.
-                                mView.getAllProgressSuccess(null);
-                            }
-                        }
+                        LoggerUtil.i("teacherItems", "result:" + result);
+                        handleResult(result);
                     } else {
-                        if (mView != null) {
-                            mView.getAllProgressFailure();
-                        }
+                        notifyFailure();
                     }
                 }, userName,
                 uuId, progress.getId(), question.getQueid());
     }
+
+    /**
+     * Decodes the text of a GetTeachergongzuoliang reply. An empty reply counts as a success with
+     * no items; otherwise only the first BasePaperResponse of the parsed list is used.
+     */
+    private void handleResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // Passing null rather than an empty list means the view's success handler must
+            // tolerate a null list.
+            if (mView != null) {
+                mView.getAllProgressSuccess(null);
+            }
+            return;
+        }
+
+        List<BasePaperResponse> responses = PaperUtils.parseJson2List(result, BasePaperResponse.class);
+        // Responses after the first are ignored. An empty list, or a response without a code,
+        // cannot be interpreted and counts as a parse failure.
+        BasePaperResponse response = PaperUtils.isListNull(responses) ? null : responses.get(0);
+        if (response == null || response.getCodeid() == null) {
+            ToastUtil.show("数据解析异常");
+            notifyFailure();
+            return;
+        }
+
+        if (CODE_SUCCESS.equals(response.getCodeid())) {
+            // Items are parsed only while mView is set, since it may be null by the time the
+            // callback runs.
+            if (mView != null) {
+                // cover2Json converts the message before it is parsed as a list of
+                // TeacherProgressBean.
+                List<TeacherProgressBean> items = PaperUtils.parseJson2List(PaperUtils.cover2Json(response.getMessage()), TeacherProgressBean.class);
+                mView.getAllProgressSuccess(items);
+            }
+        } else {
+            // "0002", "0003" and any other code all show the server message as a toast.
+            ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (mView != null) {
+            mView.getAllProgressFailure();
+        }
+    }
 }
